On the route code scan permissions screen, the device's Back key is not treated as the screen's own back button. Pressing Back should take the same path as tapping that button, so that leaving the screen works the same either way.

When the view is created, the fragment binds its views, hands itself to the presenter as its view and calls the superclass. Nothing in that sequence concerns key events. The on-screen back button does have a route, since the generated view binding calls onBackButtonClick on the fragment. A Back key press has no such route here, so it probably falls through to the host activity's default handling and the presenter never hears about it.

I want the key to end in onBackButtonClick rather than call the presenter separately, so both gestures share one path and cannot drift apart. Overriding back handling in the host would also work, but it would make the activity know about this particular screen. A key listener on the fragment's own views keeps the behaviour where the button already lives. The listener has to be set after ButterKnife.bind, because layout is only set by that call, and placing it before super.onViewCreated keeps the superclass call last.

Focus is the delicate part. A key event goes to the focused view, and a parent's listener is not consulted when a child holds focus. So layout becomes focusable in touch mode and requests focus, and both buttons carry the same listener for keyboard or D-pad users. If another view on the screen can take focus, Back would bypass the listener there; the layout should be checked for that.

Today, KEYCODE_BACK with ACTION_UP triggers nothing in this code. With the listener it calls onBackButtonClick once and returns true, so the activity does not act on it as well. The matching ACTION_DOWN is consumed without navigating, and so is a cancelled release. KEYCODE_ENTER returns false, so a focused button still reacts to it. A test should pin down one call per full press, none for a cancelled release, and the same result with focus on layout or on either button.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,6 +230,25 @@
             ButterKnife.bind(this, view)
             // The presenter gets this fragment as its view only after the views are bound.
             this.presenter.view = this
+            // The Back key takes the same path as the on-screen back button. Only the focused view
+            // sees a key event, so the buttons carry the listener as well as layout.
+            val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The whole press is consumed, but only a completed release goes back.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onBackButtonClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            layout.setOnKeyListener(backKeyListener)
+            view.findViewById<View>(R.id.route_code_scan_permissions_back_button).setOnKeyListener(backKeyListener)
+            view.findViewById<View>(R.id.route_code_scan_permissions_setup_button).setOnKeyListener(backKeyListener)
+            // Without a focused view the key would go straight to the activity.
+            layout.isFocusableInTouchMode = true
+            layout.requestFocus()
             // The superclass call comes last, after presenter already has its view.
             super.onViewCreated(view, savedInstanceState)
         } finally {
